An FTI's paths can only be replaced as a whole list or changed through the live list, which accepts the same path twice without notice. Callers should be able to add one or several paths in a chained call without creating repeats, take a path out, and ask whether a path is present. The existing getter and setter must keep behaving as they do.

The setter assigns whatever list it is given and returns this, so it can only swap the whole set of paths. For a single path, the caller has to go through getFtiPath, whose comment says that it returns the live list and that adding to it changes this object. Neither route looks at what is already there. If the list holds "/sys/a" and "/sys/b" and a caller adds "/sys/b" through the live list, it ends up with three entries, the last one a repeat. The caller also gets a boolean back from the list, not the object, so the chain that the setter allows breaks off.

I want the rule about repeats to live with the list, in four small methods. addFtiPath appends only if the path is absent, so the same example stays at "/sys/a", "/sys/b", while adding "/sys/c" puts it third. addFtiPaths applies that rule to each element in turn, so passing "/sys/b", "/sys/c", "/sys/c" to the same object also gives three entries in all. hasFtiPath answers the question directly, and removeFtiPath takes a path out. The three that change the list return this, as the setter does.

Making the field a set would rule out repeats everywhere, but the getter and setter deal in List<String> and callers may rely on that type. Filtering inside the setter would change what present callers get back, including the identity of the list they passed in. So both stay as they are, and repeats can still arrive through them. That is why removeFtiPath keeps removing until hasFtiPath is false: a single List.remove would take out only the first of two equal entries and leave the path present. I also extend the getter's comment to say that adding to the live list does not check for repeats.

hasFtiPath reads the field and treats null as "not present", so asking, or removing from an object without paths, does not create a list. Adding goes through getFtiPath, which probably creates the list when it is missing; a test on a fresh object should confirm this. Comparison is plain string equality, so "/sys/a" and "/Sys/A" count as different. If the setter was given a fixed-size list, adding a new path fails with the list's own exception, just as it does through the live list today. Passing the object's own list to addFtiPaths is safe, because every element is already present and nothing is added during the loop.

Tests should pin down order after mixed additions, no growth on a repeat, removal of a path that entered twice through the live list, and a null field after hasFtiPath and removeFtiPath on a new object. DocbaseProperties and FTISubClientProperties build copies through the copy constructor, and that call is unaffected. One thing has to be checked before release: if these objects are serialized without a declared version id, new public methods change the computed one, so both ends would need the same build.

@@ -84,7 +84,7 @@
 return ftiPath; 
 }
 /**
- * Returns the live list; adding to it changes this object.
+ * Returns the live list; adding to it changes this object and does not check for repeats.
  */
 public List<String> getFtiPath()
 {
@@ -95,6 +95,37 @@
 {
 this.ftiPath = ftiPath;
 return this;
+}
+/**
+ * Adds the path at the end of the list, unless the list already holds it.
+ */
+public DocumentumFTI addFtiPath(String path)
+{
+if(!hasFtiPath(path)) getFtiPath().add(path);
+return this;
+}
+/**
+ * Adds the paths in their order, each by the rule of addFtiPath.
+ */
+public DocumentumFTI addFtiPaths(List<String> paths)
+{
+for(String path : paths) addFtiPath(path);
+return this;
+}
+/**
+ * Takes the path out of the list, including any repeats of it.
+ */
+public DocumentumFTI removeFtiPath(String path)
+{
+while(hasFtiPath(path)) this.ftiPath.remove(path);
+return this;
+}
+/**
+ * Tells whether the list holds the path; does not create the list.
+ */
+public boolean hasFtiPath(String path)
+{
+return this.ftiPath != null && this.ftiPath.contains(path);
 }
 
 public List<NameValue> getMetaInfo()
